Version comparison only works when both sides are written out in full, like 9.1.3M2P0. A minimum given simply as 9, 9.1 or 9.1.3 cannot be compared at all and fails with an exception. Please let the compatibility and ordering checks accept such short versions, treating whatever is left out as zero, so that requirements can be stated the way people normally write them. Full versions must compare as they do today.

Every entry in VERSION_PATTERNS demands all five parts: three numbers separated by dots, then an M or B with a number, then a P or D with a number. In afterSASVersionLong, args1 and args2 start as null and are only filled when one of those patterns parses. A string such as 9.1 matches none of them, the ParseException is swallowed, and the array is still null when the loop ends. The comment there already says that both strings must match because the args are dereferenced below, so a short minimum ends in a NullPointerException. ISession checks the server's version against a minimum through isCompatibleVersion, and a minimum is exactly the kind of value one wants to write briefly.

Adding shorter entries to VERSION_PATTERNS looks tempting, but I decide against it. A pattern like {0}.{1} lets the last argument swallow the rest of the text, so it would also parse strings that are not short versions, and it would yield two parts where five are expected. getSASVersion probably reads the same table too, and its results should not move. A small private helper that accepts only one to three dotted numbers and always returns five parts is stricter and leaves the table alone.

The helper fits at the point where args1 and args2 are initialised. The loop keeps a value that is already non-null, so a short version passes through it untouched. A full version contains a letter, fails the helper's expression, comes back as null and is parsed by the loop as before. Take 9.1.3M2P0 against 9.1. Today the first gives 9, 1, 3, 2, 0 and the second stays null. With the helper the second becomes 9, 1, 0, 0, 0, so the revision 3 against 0 should settle it and the server counts as compatible. Against 9.2 the array is 9, 2, 0, 0, 0, and the minor number 1 against 2 should make it incompatible.

Text that is neither form, such as an empty string or 9.x, still yields null from both routes and fails as it does now. I leave that alone, because quietly ordering an unreadable version would hide a real problem. Equality is also left as it is, so 9.1 and 9.1.0M0P0 are presumably still different strings to equalsSASVersionLong even though their parts agree; I should check that such a tie comes out as compatible. The comment about both strings matching a pattern becomes false and needs rewording, and the parameter description of isCompatibleVersion should tell callers that short versions are allowed.

Tests should pin 9.1.3M2P0 as compatible with 9, 9.1 and 9.1.3 and incompatible with 9.2, a short version in the first position, 9.1.0M0P0 against 9.1 for the tie, and a pair of full versions to show that their order is unchanged.

@@ -58,6 +58,22 @@
    */
   private static final String[] VERSION_PATTERNS = { "{0}.{1}.{2}M{3}P{4}",
       "{0}.{1}.{2}M{3}D{4}", "{0}.{1}.{2}B{3}D{4}", "{0}.{1}.{2}B{3}P{4}" };
+
+  /**
+   * Reads a short version made of one to three numbers, such as 9, 9.1 or 9.1.3. The parts that
+   * are left out are filled with "0", so 9.1 gives 9, 1, 0, 0, 0.
+   * 
+   * @param sasVersion
+   *          the sas version to read.
+   * @return the five version parts, or {@code null} if the text is not a short version.
+   */
+  private static Object[] parseShortVersion(String sasVersion) {
+    if (!sasVersion.matches("[0-9]+(\\.[0-9]+){0,2}")) return null;
+    Object[] args = { "0", "0", "0", "0", "0" };
+    String[] parts = sasVersion.split("\\.");
+    System.arraycopy(parts, 0, args, 0, parts.length);
+    return args;
+  }
 
   /**
    * Returns the the sas version for a connection to a SAS Workspace Server or an OLAP
@@ -136,10 +152,11 @@
   public static boolean afterSASVersionLong(String sasVersionLong1,
       String sasVersionLong2) {
     if (equalsSASVersionLong(sasVersionLong1, sasVersionLong2)) return false;
-    Object[] args1 = null;
-    Object[] args2 = null;
-    // Each string keeps the result of the first pattern that parses it. Both strings must match
-    // some pattern, because the args are dereferenced below.
+    // A short version such as 9.1 is read here, with its missing parts as 0.
+    Object[] args1 = parseShortVersion(sasVersionLong1);
+    Object[] args2 = parseShortVersion(sasVersionLong2);
+    // Any other string keeps the result of the first pattern that parses it. Both strings must be
+    // short or match some pattern, because the args are dereferenced below.
     for (int i = 0; i < VERSION_PATTERNS.length; i++) {
       MessageFormat format = new MessageFormat(VERSION_PATTERNS[i]);
       try {
@@ -182,6 +199,8 @@
    *          the sas version information of the first sas.
    * @param sasVersionLong2
    *          the sas version information of the second sas.
+   *          Either version may be short, such as 9, 9.1 or 9.1.3; the parts left out
+   *          count as 0.
    * @return {@code true} if the sas version of the first sas is compatible with the
    *         version of the second sas version information, {@code false} otherwise.
    */
